Valid-location notifications can reach the tracker out of order. Every fix starts its own asynchronous zone check. A fix that has left the current zone needs a second round trip to the zone fetch service, while a fix inside the zone needs only one, and a fix with no known zone is reported at once. So an older fix can be reported as valid after a newer one and overwrite the newer position. Once a newer fix has been reported as valid, results for older fixes should never reach the tracker as valid.

Today `deliverLocation` handles each fix in one of two ways. With no known zone it calls `consumer.notifyValidLocationChanged(location)` straight away. Otherwise it builds a new `ZoneCheckReceiver` and starts `CheckSameZoneIntentService`. When that result comes back inside the zone, the receiver notifies valid. When the fix is outside the zone, the receiver builds a `ZoneFetchReceiver` and starts `FetchZonesForLocationIntentService`, and that receiver notifies valid if fewer than two zones intersect. Nothing ties a result to the fix that produced it, and nothing compares it with fixes that were already reported.

The cause is that the paths take different lengths of time. The no-zone path is synchronous. The in-zone path makes one service round trip and the out-of-zone path makes two. Fixes arrive every 4000 ms, so a slow fetch for one fix can easily still be in flight when the next fix arrives and passes its check. Both results are posted through Handlers on the same main looper, which means they never race each other in memory. Their logical order is still wrong, though.

Here is a concrete case under the current lines. Fix A arrives and the session has a current zone. The check says A is outside it, so a fetch for A starts. Fix B arrives four seconds later, its check says it is inside the zone, and B is reported valid. Then the fetch for A returns one intersected zone, and `numIntersectedZones < 2` reports A as valid. The tracker ends up holding A as its latest valid location, although B is newer. The same thing happens if the zone cache is cleared between the fixes: B takes the no-zone path and is reported at once, and then A's pending check or fetch reports the older position over it.

I want a rule that covers every path uniformly: a valid result for a fix is delivered only if no newer fix has already been delivered as valid. To apply that rule, every fix needs an identity that travels with it through both receivers. I give each fix a sequence number by incrementing a `fixSequence` counter at the top of `deliverLocation`. I keep the highest sequence reported so far in `lastValidSequence`. Both fields are only read and written from `deliverLocation` and from the receivers' `onReceiveResult`. Those run on the thread whose `Handler` the receivers were built with, which the class comment says is the main looper, so plain `long` fields are enough and no synchronisation is needed.

The code itself suggests another approach: compare against the `zoneCheckReceiver` and `zoneFetchReceiver` fields and ignore results from any receiver that is no longer the latest. Those fields, however, are per stage, not per fix. A fetch receiver being the latest says nothing about whether a newer fix has already gone through the check stage. Using the field approach would also drop results merely because another fix has started, even if that fix never turns out valid. Under a slow network that could starve the tracker of valid fixes completely. The sequence rule only drops a result once something newer has actually been delivered, so the tracker always receives the newest fix that has passed so far.

All three valid notifications now go through one helper, `reportValid(sequence, location)`. It checks `isSuperseded(sequence)`, which is true when `sequence < lastValidSequence`. If the fix is superseded, the helper logs and drops it. If not, it records the sequence and calls `consumer.notifyValidLocationChanged`. The no-zone path uses the same helper. There it always passes, because it carries the newest sequence, but routing it through the helper is what raises `lastValidSequence` so that older pending results get dropped.

I make the comparison strict on purpose. A receiver that reports the same fix twice still reaches the tracker both times, exactly as it does now. An exercise that drives `onReceiveResult` directly on `smart.zoneCheckReceiver` therefore keeps seeing the same notifications. Only a genuinely older fix is refused.

The receivers need to carry the sequence. Each gets a public final `sequence` field and a new constructor that takes it. I keep the existing `(Handler)` constructors because the receivers are public inner classes and code outside this class may build them. Those constructors delegate with the service's current `fixSequence`, which treats the receiver as belonging to the newest fix. That is the closest match to today's behaviour. Referring to the enclosing instance's field inside an explicit `this(...)` call is legal, because the restriction applies only to the inner instance's own members.

A second benefit follows at no extra cost. In `ZoneCheckReceiver`, when a fix has left the zone but `isSuperseded(sequence)` is already true, starting the fetch service is pointless: whatever it returned would be dropped. In that case I log and skip the fetch. The tracker cannot observe any difference, since the fetch could only have led to a dropped notification, and it saves a service start for each stale fix.

Some things must not change. `notifyAnyLocationChanged` still fires for every fix, synchronously, at the end of `deliverLocation`. The comment saying it precedes the valid notification on the check path stays true. The threshold of two intersected zones and the intent extras stay exactly as they are. `getInterval` still returns 4000. The `LocationTracker` still constructs the service with `(appContext, this)`. The test still reads `main.service.locationTracker.provider` and casts it. None of those signatures change.

Three comments need updating: the class header, which should now describe the ordering guarantee; the doc on `zoneCheckReceiver`, which should say that ordering comes from the per-fix sequence and not from that field; and the comment above the in/out decision in `ZoneCheckReceiver`, which should mention the skipped fetch.

Edge cases. The first fix gets sequence 1 against a `lastValidSequence` of 0, so it always passes. A counter wrap of `long` is unreachable at one fix every four seconds. A fix that is never reported valid, because it is in two or more zones, leaves `lastValidSequence` where it was. An older fix still pending can then be reported, but only if nothing newer has been delivered, and that is still the newest valid position the tracker would have. A fix whose fetch reports several zones drops out exactly as it does now.

Going back to the earlier example under the new lines: A is fix 1 and B is fix 2. B's in-zone result raises `lastValidSequence` to 2. A's fetch then returns one zone, `reportValid(1, A)` finds 1 < 2, logs, and the tracker keeps B. If instead A's check result had arrived after B was already valid, the fetch for A would not start at all. A test should drive this scenario by taking the check receiver for fix 1, delivering fix 2 through an in-zone result, and then feeding fix 1's fetch result. It should assert that the tracker's last valid location is B and that no valid notification arrived after B. A second test should confirm that fixes delivered in order, through any mix of paths, are all still reported.

@@ -5,6 +5,8 @@
  * CheckSameZoneIntentService checks the fix, and a fix that left the zone goes to
  * FetchZonesForLocationIntentService. Results return through ResultReceiver inner classes built on
  * a Handler for the calling thread, which is the main looper registered by BaseLocationService.
+ * Every fix gets a sequence number, and once a fix has been reported as valid, results that come
+ * back later for older fixes are dropped, so valid notifications never go back in time.
  */
 package app.location;
 
@@ -31,11 +33,18 @@
 
     /**
      * Replaced on every fix that needs a zone check; each started intent carries its own receiver,
-     * so this field holds only the latest.
+     * so this field holds only the latest. Ordering between fixes is kept by the sequence number
+     * each receiver carries, not by this field.
      */
     public ZoneCheckReceiver zoneCheckReceiver;
 
     public ZoneFetchReceiver zoneFetchReceiver;
+
+    /** Sequence number of the latest fix handed to deliverLocation; only touched on the main looper. */
+    private long fixSequence;
+
+    /** Sequence number of the newest fix reported as valid so far; older results are dropped. */
+    private long lastValidSequence;
 
     public final ZoneCache appState;
 
@@ -46,6 +55,7 @@
 
     @Override
     public final void deliverLocation(final Location location) {
+        final long sequence = ++fixSequence;
         ConcurrentSkipListMap<String, Zone> zones = appState.zones;
         String currentZoneId;
         // The zone is null when no zones are loaded, when the session has no current zone id, or
@@ -53,10 +63,10 @@
         Zone currentZone = zones != null && (currentZoneId = appState.session.currentZone) != null ? zones.get(currentZoneId) : null;
         if (currentZone == null) {
             LOG5.info("current zone does not exist in loaded zones, notifying valid location anyways");
-            consumer.notifyValidLocationChanged(location);
+            reportValid(sequence, location);
         } else {
             // Ask the zone service whether the location is still inside the current zone
-            zoneCheckReceiver = new ZoneCheckReceiver(new Handler());
+            zoneCheckReceiver = new ZoneCheckReceiver(new Handler(), sequence);
             Intent intent = new Intent(context, CheckSameZoneIntentService.class);
             intent.putExtra("packageName.RECEIVER", zoneCheckReceiver);
             intent.putExtra("packageName.LOCATION_DATA_EXTRA", location);
@@ -74,9 +84,36 @@
         return 4000;
     }
 
+    /**
+     * Reports a fix as valid unless a newer fix has already been reported as valid.
+     * Returns whether the tracker was notified.
+     */
+    final boolean reportValid(long sequence, Location location) {
+        if (isSuperseded(sequence)) {
+            LOG5.info("dropping valid location of fix " + sequence + ", fix " + lastValidSequence + " already reported");
+            return false;
+        }
+        lastValidSequence = sequence;
+        consumer.notifyValidLocationChanged(location);
+        return true;
+    }
+
+    /** True when a fix newer than the given one has already been reported as valid. */
+    final boolean isSuperseded(long sequence) {
+        return sequence < lastValidSequence;
+    }
+
     public final class ZoneFetchReceiver extends ResultReceiver {
+        /** Sequence number of the fix this receiver decides on. */
+        public final long sequence;
+
         public ZoneFetchReceiver(Handler handler) {
+            this(handler, ZoneAwareLocationService.this.fixSequence);
+        }
+
+        public ZoneFetchReceiver(Handler handler, long sequence) {
             super(handler);
+            this.sequence = sequence;
         }
 
         @Override
@@ -88,14 +125,22 @@
             final Location location = resultData.getParcelable("packageName.LOCATION_DATA_EXTRA");
             // A location that falls into several zones at once is not passed on as valid
             if (numIntersectedZones < 2) {
-                consumer.notifyValidLocationChanged(location);
+                reportValid(sequence, location);
             }
         }
     }
 
     public final class ZoneCheckReceiver extends ResultReceiver {
+        /** Sequence number of the fix this receiver checks. */
+        public final long sequence;
+
         public ZoneCheckReceiver(Handler handler) {
+            this(handler, ZoneAwareLocationService.this.fixSequence);
+        }
+
+        public ZoneCheckReceiver(Handler handler, long sequence) {
             super(handler);
+            this.sequence = sequence;
         }
 
         @Override
@@ -105,11 +150,14 @@
             Location location = resultData.getParcelable("packageName.LOCATION_DATA_EXTRA");
             LOG5.info("isInCurrentZone?" + isInCurrentZone);
             // A fix outside the current zone is sent, with all loaded zones, to the fetch service,
-            // and ZoneFetchReceiver makes the final decision.
+            // and ZoneFetchReceiver makes the final decision. If a newer fix is already valid the
+            // fetch is skipped, since its result would be dropped anyway.
             if (isInCurrentZone) {
-                consumer.notifyValidLocationChanged(location);
+                reportValid(sequence, location);
+            } else if (isSuperseded(sequence)) {
+                LOG5.info("fix " + sequence + " left the current zone but a newer fix is already valid, skipping zone fetch");
             } else {
-                zoneFetchReceiver = new ZoneFetchReceiver(new Handler());
+                zoneFetchReceiver = new ZoneFetchReceiver(new Handler(), sequence);
                 Intent intent = new Intent(context, FetchZonesForLocationIntentService.class);
                 intent.putExtra("packageName.RECEIVER", zoneFetchReceiver);
                 intent.putExtra("packageName.LOCATION_DATA_EXTRA", location);
